A connection made through the hook context or the static connect helper hands the caller's Properties object straight to the driver. Anything the driver writes into it ends up in the caller's object and in later connections that reuse it. Each connection should work on its own copy.

Both `createUnisqlConnection` and the static `unisqlConnect` pass `info` unchanged into `unisqlConnect(url, info, mode, new HashSet<>())`. The fourth argument is already a fresh set on every call, and the comment says this is so that no set is shared between connections. The Properties object, though, is the caller's own instance. In the hook case it is very likely the same object the outer driver connect received. The driver probably merges values parsed from the URL, or dialect settings, into the properties it is given. If so, those writes land in the caller's object and carry over into the next connection built from it. A caller that reuses one Properties for several URLs or modes would then get settings left over from an earlier connect.

The fix belongs here, next to the existing fresh-set handling, so that both entry points treat `info` the way they already treat the set. I will add one small private static helper and call it from both methods, instead of copying inline twice. A plain `putAll` would copy the direct entries but drop the defaults chain that `getProperty` consults. The helper therefore does `putAll` to keep every direct entry, including non-string values, and then sets each name from `stringPropertyNames()`, which flattens the defaults into the copy. Every `getProperty` lookup the driver makes then returns exactly what it returns today.

A null `info` stays null. Whatever the driver does with null today is unchanged, and no new guard behaviour appears. The comment in `createUnisqlConnection` has to mention the copy. The static method's comment stays true. A test should connect with a Properties holding `user=a` plus a defaults object holding `password=p`, then check two things: the driver sees both values, and the caller's object still has exactly its original entries and defaults afterwards.

For example, take info `{user=a}` with defaults `{password=p}`. Today the driver receives that very object, so any key it sets, for instance a parsed host, appears in the caller's `info`. After the change the driver receives a separate Properties with direct entries `user=a` and `password=p`. `getProperty("password")` still gives `p`, and the caller's `info` remains `{user=a}`.

@@ -29,8 +29,9 @@
 
 
     public UnisqlConnection createUnisqlConnection(String url, Properties info, Mode mode) throws SQLException {
-        // Each call passes a new empty set, so no set is shared between connections.
-        return unisqlDriver.unisqlConnect(url, info, mode, new HashSet<>());
+        // Each call passes a new empty set and a copy of info, so neither the set nor the caller's
+        // properties are shared between connections.
+        return unisqlDriver.unisqlConnect(url, copyInfo(info), mode, new HashSet<>());
     }
 
 
@@ -38,7 +39,23 @@
         // Unlike createUnisqlConnection, this builds a new Driver on every call instead of reusing
         // the one held by a context.
         Driver driver = new Driver();
-        return driver.unisqlConnect(url, info, mode, new HashSet<>());
+        return driver.unisqlConnect(url, copyInfo(info), mode, new HashSet<>());
+    }
+
+
+    /**
+     * Copies info, defaults included, so the driver never writes into the caller's Properties.
+     */
+    private static Properties copyInfo(Properties info) {
+        if (info == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(info);
+        for (String name : info.stringPropertyNames()) {
+            copy.setProperty(name, info.getProperty(name));
+        }
+        return copy;
     }
 
 
